The logger's set of calls is lopsided across levels. Error has four forms: a plain message, a message with its own tag, and either of those with a throwable. Warning and debug each have only the tagged form. The info level exists and can be chosen with setLevel, yet no call logs at it.

So callers cannot log an info message at all. They cannot attach an exception to a warning or debug message. They must invent a tag just to emit a plain warning.

Every level from debug to error should offer the same four forms. Each form should follow the existing rules for the threshold, tag brackets and listener notification.

The class routes every call through the same pattern. It picks a LogLevel, checks isLoggable to decide whether the text goes to logcat, and then always calls notifyListeners. The error level has four entry points. logError takes a plain message. logErrorWithTag prefixes "[tag] ". logErrorWithThrowable passes the throwable to Log.e and hands e.toString() to listeners as a second string. logErrorWithCause combines the tag prefix with the throwable. Warning has only logWarning(tag, message), and debug has only logDebug(stackMessage, message). Both of those are tagged forms.

The info level is the clearest gap. LogLevel declares info(2), and setLevel accepts it. isLevelEnabled compares values, so a threshold of info would let info, warning and error through. But nothing in the class ever builds a call with LogLevel.info or reaches Log.i. Setting the level to info therefore behaves exactly like warning as far as logcat output goes. No caller can produce an info message, and a listener never sees LogLevel.info.

The other gaps are quieter but real. A warning about a caught exception has to be logged either without the exception or at error level. Neither is right: the first loses the stack trace in logcat, and the second inflates the severity. A plain warning or debug line without a tag forces the caller to pass some tag. That produces a "[something] " prefix the error level would not impose.

What I want is a uniform grid in which each of debug, info, warning and error has the plain, tagged, with-throwable and tagged-with-cause forms. The naming already in the file settles the names. The plain forms are logWarning(String), logInfo(String) and logDebug(String) as single-argument overloads. The tagged info form is logInfo(String, String), following logWarning and logDebug rather than logErrorWithTag. The throwable forms follow the error family as logXWithThrowable and logXWithCause. The overloads differ in arity from the existing two-argument methods, so every existing call still resolves to the same method. No single-argument call can become ambiguous, because each level gets only one single-argument method.

I considered folding everything into one private method that takes a level, an optional tag and an optional throwable, with a switch over Log.d, Log.i, Log.w and Log.e. That would shorten the class. But the current methods differ in small observable ways. logError writes the bare message with no brackets. The throwable variants call e.toString() unconditionally, so a null throwable throws after the logcat call. logWarning declares its level without final. Routing the existing methods through a shared core would either change some of those behaviours or need flags to preserve each quirk. I prefer to write each new method in exactly the shape of its error counterpart and swap only the LogLevel constant and the Log call. That makes the new methods behave predictably like the ones people already use, and it leaves the existing methods untouched.

Each new method therefore mirrors its sibling. For the tagged forms, the logcat tag stays this.tag, the parameter named tag only labels the message, and listeners receive "[" + tag + "] " + message. For the throwable forms, the throwable goes to Log.w, Log.i or Log.d through their three-argument overloads. Listeners get the message plus e.toString(), so the Arrays.toString joining in notifyListeners produces the same two-element shape the error variants give. The tagged debug-with-cause variant names its parameter tag, like the other WithCause methods, rather than stackMessage.

Here is an example under the present lines. With Logger.level set to info, a caller who wants to report "sync started" has no info call. They reach for logWarning("Sync", "sync started"). That goes to logcat through Log.w as "[Sync] sync started", and listeners receive LogLevel.warning with "[[Sync] sync started]". Under the new lines, logInfo("Sync", "sync started") goes through Log.i under the instance tag as "[Sync] sync started". Listeners receive LogLevel.info with "[[Sync] sync started]". If the level is warning instead, info's value 2 is below 3, so isLevelEnabled returns false and nothing reaches logcat. The listener is still called, because notifyListeners runs regardless of isLoggable.

A second example covers a warning with an exception. Today a caller who catches an IOException can only use logErrorWithCause("net", "retrying", e). That logs at error severity via Log.e, and listeners see LogLevel.error. With the new logWarningWithCause("net", "retrying", e) and the level at warning, Log.w receives this.tag, "[net] retrying" and e, so logcat shows the stack trace. Listeners receive LogLevel.warning and "[[net] retrying, java.io.IOException]" when the exception has no message. Under the default error threshold the logcat line is suppressed, but the listener notification still happens.

There are several edge cases. An empty or null message keeps the entry out of logcat through isLoggable, exactly as for the existing calls, and listeners are still notified. A null throwable passed to any of the new throwable variants throws a NullPointerException from e.toString() after the logcat step. That matches the error variants, and I keep it that way on purpose so the whole family behaves alike. A null Logger.level drops every logcat write, as isLevelEnabled already guarantees, and the new methods change nothing there. None of the new methods logs at LogLevel.none, so the statement that none suppresses everything stays true.

Some comments need to follow along. The class header says the logger writes at debug, warning or error level, which becomes false once Log.i is reachable. I extend it to name info and to state that every level offers the four forms. The comment on the static level says the default error threshold keeps debug and warning messages out of logcat, and info now belongs in that list. The comment in isLevelEnabled gives a worked example for a warning threshold, so I also say there that info (2) is dropped along with debug.

Nothing about the listener contract changes. LogListener still gets one level and one string, and the level is now sometimes LogLevel.info. A listener that switches over LogLevel may see a value it has never seen before. Because the enum already declared info, any reasonable listener should already handle it. That is the one observable difference for existing listeners, and only when callers start using the new info methods.

Other code in the program calls a getLogger factory and configures a level named OFF. That is probably the standard java.util.logging API rather than this class. In any case it relies on no member I touch, and no existing method or field changes signature.

A test should pin down the grid. For each new method, with Logger.level set to debug, a recording listener should receive the expected LogLevel and the exact Arrays.toString string. That is the bare message in brackets for the plain forms, "[[tag] msg]" for the tagged forms, and a two-element form ending in the throwable's toString for the throwable variants. With Logger.level at warning, the info and debug variants should still notify the listener. A test should also show that passing null as the throwable to a new variant throws, as the error variant does. Since the tests run without a device, the Log calls are probably stubbed or shadowed, and that still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Writes tagged messages to Android logcat at debug, warning or error level and also passes each
- * logged message to registered LogListeners. A single static level, shared by all instances,
+ * Writes tagged messages to Android logcat at debug, info, warning or error level and also passes
+ * each logged message to registered LogListeners. Every level offers the same four calls: a plain
+ * message, a message with its own tag, and either of those with a throwable. A single static
+ * level, shared by all instances,
  * decides through isLoggable what reaches logcat. Listeners are called through notifyListeners
  * regardless of that level or of an empty message. Methods taking their own tag put it in brackets
  * before the message, while the instance tag stays the logcat tag.
@@ -18,8 +20,8 @@
 public class Logger {
 
     /**
-     * Shared by every Logger instance. The default error level keeps debug and warning messages
-     * out of logcat until setLevel lowers it.
+     * Shared by every Logger instance. The default error level keeps debug, info and warning
+     * messages out of logcat until setLevel lowers it.
      */
     public static LogLevel level = LogLevel.error;
 
@@ -39,6 +41,22 @@
         final LogLevel level = LogLevel.error;
         if (isLoggable(level, message)) {
             Log.e(tag, message);
+        }
+        notifyListeners(level, message);
+    }
+
+    public void logWarning(String message) {
+        final LogLevel level = LogLevel.warning;
+        if (isLoggable(level, message)) {
+            Log.w(tag, message);
+        }
+        notifyListeners(level, message);
+    }
+
+    public void logInfo(String message) {
+        final LogLevel level = LogLevel.info;
+        if (isLoggable(level, message)) {
+            Log.i(tag, message);
         }
         notifyListeners(level, message);
     }
@@ -55,6 +73,30 @@
         }
 
         // Listeners get the throwable only as its toString, without the stack trace.
+        notifyListeners(level, "[" + tag + "] " + message, e.toString());
+    }
+
+    /**
+     * Logs the tagged warning message together with its throwable.
+     */
+    public void logWarningWithCause(String tag, String message, Throwable e) {
+        final LogLevel level = LogLevel.warning;
+        if (isLoggable(level, message)) {
+            Log.w(this.tag, "[" + tag + "] " + message, e);
+        }
+
+        notifyListeners(level, "[" + tag + "] " + message, e.toString());
+    }
+
+    /**
+     * Logs the tagged info message together with its throwable.
+     */
+    public void logInfoWithCause(String tag, String message, Throwable e) {
+        final LogLevel level = LogLevel.info;
+        if (isLoggable(level, message)) {
+            Log.i(this.tag, "[" + tag + "] " + message, e);
+        }
+
         notifyListeners(level, "[" + tag + "] " + message, e.toString());
     }
 
@@ -88,6 +130,42 @@
     }
 
     /**
+     * Logs the warning message together with its throwable.
+     */
+    public void logWarningWithThrowable(String message, Throwable e) {
+        final LogLevel level = LogLevel.warning;
+        if (isLoggable(level, message)) {
+            Log.w(tag, message, e);
+        }
+
+        notifyListeners(level, message, e.toString());
+    }
+
+    /**
+     * Logs the info message together with its throwable.
+     */
+    public void logInfoWithThrowable(String message, Throwable e) {
+        final LogLevel level = LogLevel.info;
+        if (isLoggable(level, message)) {
+            Log.i(tag, message, e);
+        }
+
+        notifyListeners(level, message, e.toString());
+    }
+
+    /**
+     * Logs the debug message together with its throwable.
+     */
+    public void logDebugWithThrowable(String message, Throwable e) {
+        final LogLevel level = LogLevel.debug;
+        if (isLoggable(level, message)) {
+            Log.d(tag, message, e);
+        }
+
+        notifyListeners(level, message, e.toString());
+    }
+
+    /**
      * Changes the static level, so it affects every Logger. The announcement goes straight to
      * Log.d and is not filtered by level.
      */
@@ -96,12 +174,32 @@
         Logger.level = level;
     }
 
+    public void logDebug(String message) {
+        final LogLevel level = LogLevel.debug;
+        if (isLoggable(level, message)) {
+            Log.d(tag, message);
+        }
+        notifyListeners(level, message);
+    }
+
     public void logDebug(String stackMessage, String message) {
         final LogLevel level = LogLevel.debug;
         if (isLoggable(level, message)) {
             Log.d(tag, "[" + stackMessage + "] " + message);
         }
         notifyListeners(level, "[" + stackMessage + "] " + message);
+    }
+
+    /**
+     * Logs the tagged debug message together with its throwable.
+     */
+    public void logDebugWithCause(String tag, String message, Throwable e) {
+        final LogLevel level = LogLevel.debug;
+        if (isLoggable(level, message)) {
+            Log.d(this.tag, "[" + tag + "] " + message, e);
+        }
+
+        notifyListeners(level, "[" + tag + "] " + message, e.toString());
     }
 
     public final boolean isLoggable(LogLevel level, String message) {
@@ -113,8 +211,9 @@
 
     public final boolean isLevelEnabled(LogLevel level) {
         // A message passes when its value is at least the configured one: with warning (3), debug
-        // (1) is dropped and error (4) kept; none (5) drops everything, since no method logs above
-        // error, and a null level on either side also drops it.
+        // (1) and info (2) are dropped while warning (3) and error (4) are kept; none (5) drops
+        // everything, since no method logs above error, and a null level on either side also
+        // drops it.
         return(Logger.level != null
                 && level != null
                 && Logger.level.getValue() <= level.getValue());
@@ -132,6 +231,14 @@
         LogLevel level = LogLevel.warning;
         if (isLoggable(level, message)) {
             Log.w(this.tag, "[" + tag + "] " + message);
+        }
+        notifyListeners(level, "[" + tag + "] " + message);
+    }
+
+    public void logInfo(String tag, String message) {
+        LogLevel level = LogLevel.info;
+        if (isLoggable(level, message)) {
+            Log.i(this.tag, "[" + tag + "] " + message);
         }
         notifyListeners(level, "[" + tag + "] " + message);
     }
